The clock checks can print a verdict that does not match what they observed. Each one reads the system clock afresh for every comparison, so a step back that lands between two comparisons is announced as time moving forward, and a clock that has already advanced can still be called still. Make every check judge one start reading against one later reading, so that its message is always true of that pair. A tick after the later reading no longer counts. All five checks should follow the same rule, which should be testable without the real clock. Message texts and method names stay as they are.

The five methods trackClockFlow, verifyClockOrder, watchClock, monitorClock and checkClockDirection have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and otherwise falls through to the forward message. The comment in trackClockFlow even states that each comparison reads the clock again rather than reusing one value. That is the root of the trouble.

An if, else if, else chain only makes sense as a three-way split when every branch looks at the same value. Here the final else means "the first reading was not below start, and the second was not equal to start". That is not the same as "the clock is ahead of start". The second reading may well be below start, and nothing tests for that, because the only below-start test has already been made against an earlier value.

Take start as 1000, with the next two reads giving 1000 and then 998 because the clock has been set back in between. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event these methods exist to notice. With a single later reading the value is 1000, the answer is "Time stood still!", and that is true of the pair that was compared. If the later reading is itself 998, the answer is "Time travelling, woo hoo!".

The opposite slip exists too. With start at 1000 and reads of 1003 and then 1000, the present code finds 1003 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it has just seen the clock three milliseconds ahead. Judged on one later reading of 1003, the result is "Ok, time still moving forward". Such steps are rare, since they need a clock adjustment inside a very short window, but currentTimeMillis follows the wall clock and that clock can be adjusted.

So the rule I want is one start, one later, and three outcomes that exclude each other. In each method I keep start as it is, take later straight after it, and print the text chosen for the two. Once both are plain long values, below, equal and above cover every case and no interleaving of clock changes can produce a contradictory message.

I could declare a later variable in each method and leave the chain where it is. That would fix the fault, but it would leave five copies of the same decision, and the fault is present five times precisely because the chain is repeated. I prefer to put the decision in one place, describeClockStep, and let the five methods do only the reading and printing. I do not fold the five into one another, because their names may be called from elsewhere in the package and each remains a complete check by itself.

describeClockStep takes the two readings as parameters instead of reading the clock. That matters for testing: the backwards case can hardly be provoked on a real machine, but with plain arguments it is one call with 1000 and 998. It returns the text and does not print it, so a test can compare strings without redirecting System.out. It uses no instance state, so it is static, and package-private access is enough for a test in the same package.

Switching to System.nanoTime looks tempting and would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a probe built on it would stop noticing the adjustments that the "Time travelling, woo hoo!" message is about. The source of the readings therefore stays System.currentTimeMillis, and only the number of reads changes.

Inside the helper I compare the values directly with < and ==. Subtracting and testing the sign would be shorter in spirit, but it can overflow for extreme long arguments, and now that the method accepts any pair there is no reason to carry that risk. Equal values, including zero or negative ones, take the "Time stood still!" branch, and anything not below and not equal really is above.

One visible consequence deserves to be stated. Today a tick that falls between the first and second comparison tips the result to forward: start 1000 with reads of 1000 and 1001 prints "Ok, time still moving forward". Under the new rule later is 1000 and the output is "Time stood still!". So the standing-still message may appear slightly more often. That is the correct reading of the pair compared, and the messages never promised to report a tick that comes afterwards. The three texts themselves stay character for character, and each call still prints exactly one line.

Two comments would become false if I left them. The one in trackClockFlow says every comparison reads the clock again, so it has to describe the single later reading and why it is held in a variable. The opening comment speaks of later reads in the plural, so it needs to say that each method takes one later reading, and to mention the helper that picks the text. Its remark that no fields are shared remains true, because start and later are locals and the helper depends only on its arguments.

A test should pin down the three outcomes of describeClockStep with fixed numbers: 1000 and 998 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. The neighbours one millisecond either side of equality are the values most worth having, since that is where a wrong comparison would show. For the five printing methods a test can only safely check that one of the three lines appears, because the actual readings depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers centred on the system clock. Five methods each take a start reading and
- * print whether later reads went back, matched or moved on. Others print a greeting, rethrow a
- * checked exception as a RuntimeException, return a new Date or run an empty loop. No fields are
- * shared, so any call order gives the same behaviour.
+ * a single later reading, and print whether the clock went back, stood still or moved on between
+ * the two. One helper picks the text for such a pair. Others print a greeting, rethrow a checked
+ * exception as a RuntimeException, return a new Date or run an empty loop. No fields are shared,
+ * so any call order gives the same behaviour.
  */
 package com.quademex.cy.ui.sample16;
 
@@ -12,6 +13,17 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+    static String describeClockStep(long start, long later) {
+        // Both readings are fixed by the caller, so exactly one of the three outcomes holds. The
+        // values are compared directly, as a difference could overflow.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     void throwFailure() {
         // The try block always throws, so the catch always runs, and the caller gets a
@@ -23,26 +35,16 @@
         }
     }
     void trackClockFlow() {
-        // start is the reference in milliseconds since the epoch. Each comparison below reads the
-        // clock again rather than reusing one value.
+        // start is the reference in milliseconds since the epoch. The clock is read once more into
+        // later, so that the printed text is true of one pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
     Date newDate() {
         // Returns a new instance per call, so a caller may change it without affecting other
@@ -51,13 +53,8 @@
     }
     void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
     void signalFailure() {
         try {
@@ -75,13 +72,8 @@
     }
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
     void reportFailure() {
         try {
@@ -92,13 +84,8 @@
     }
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
